Registering a plastic card does more work per tap than it needs to. Every tap of the register button builds a fresh HTTP client with its JSON converter and starts a brand-new thread for the request. A second tap while the first request is still waiting sends the same card again. At a counter, where staff register card after card and often tap twice, this wastes time, threads and network calls, and can post one card twice. Repeated taps should stay cheap, and only one registration should be in flight at a time. A reply that arrives after the screen has closed should be dropped, not toasted.

Today `register()` starts by building a new `Retrofit` instance. It adds the RxJava call adapter and a fresh `GsonConverterFactory` and sets the base URL from `Config.API_URL`. Then it calls `create(LoginInterface.class)` on it. That happens on every tap of the register button, even though nothing in the builder depends on the two fields, the account or the current card. Only the arguments to `register(...)` change between taps. The javadoc above the method even says so: "A new Retrofit client is built on each tap."

The request is then scheduled with `Schedulers.newThread()`, and the comment says the call runs on a new thread. In RxJava 1 that scheduler starts a separate thread for each subscription. This screen is used over and over, card after card, so each registration pays for creating a thread, using it for one request, and dropping it.

The third cost is in the flow itself. Nothing stops a second tap while the first request is still out. Each tap reads `tvNfc` and `etBarcode` at that moment. The fields are cleared only when a reply with code 200 comes back, so a quick double tap sends the same NFC id and barcode twice. That means two requests, two toasts, and probably a failure message from the server for the second one. The user sees a confusing error after a success, and the server does redundant work.

My fix keeps one `LoginInterface` for the life of the activity. A small private helper builds it on first use with exactly the same builder calls, so the adapter, converter and base URL stay the same. Later taps reuse it. Building it lazily, rather than in `onCreate`, means a merchant who only opens the screen to look pays nothing. Keeping it in the activity, rather than in a static holder shared with other screens, keeps the change inside this file's job. `Config.API_URL` is read once per activity, which matches today's behaviour as long as it is a constant. It probably is.

For the thread, I switch to `Schedulers.io()`. That pool reuses idle threads and is meant for blocking network work like this, so a run of registrations reuses threads instead of spawning one per tap. `observeOn(AndroidSchedulers.mainThread())` stays, so the toast and `setText` still run on the main thread, and the comment gets updated to say the call runs on the io pool.

For duplicate taps, I keep the `Subscription` that `subscribe` returns in a field. At the top of `register()`, if that subscription exists and `isUnsubscribed()` is still false, the tap returns without reading the fields or sending anything. In RxJava 1 the subscriber behind `subscribe(onNext, onError)` unsubscribes itself after a terminal event. Once the success or error lambda has run and the stream has ended, the check lets the next tap through. I don't need an extra `doOnTerminate` for that. I considered disabling the button while the request is out. But the button is only reached through `findViewById` in `onCreate`, and its look on disable depends on the layout's styling. A guard in `register()` is smaller and doesn't change any resources.

Holding the subscription also lets me add an `onDestroy` that unsubscribes before calling `super.onDestroy()`. Today a reply that arrives after the user has left still runs the lambda, which toasts with a destroyed activity as context and sets text on views that are gone. It also keeps the activity referenced until the reply comes. After the change, the pending call is dropped when the screen goes away. That is a visible difference, since the late toast no longer appears, so the task says so.

Now some examples. Say a merchant scans NFC id "04A1B2" and barcode "7001", then taps register three times before the first reply arrives. With the present lines, that builds three Retrofit clients and three converters and starts three new threads. It posts three requests with the same "04A1B2" and "7001" and shows three toasts. The first reply with code 200 clears the fields, but the other two requests were already sent. With the new lines, the first tap builds the client once, sends one request on an io thread and stores its subscription. The second and third taps find it still running and return. There is one request and one toast.

The second example is a sequence of cards. A merchant registers card A, waits for the code 200 toast, and then registers card B. Today each registration builds its own client and thread. After the change, card B reuses the client built for card A and probably an idle io thread from the same pool. The arguments still come from the fields at tap time, so card B sends its own values. Empty fields are still sent as empty strings, as before.

Some things stay exactly as they are. The failure toast with `R.string.network_error`, the toast of `response.getMsg()`, and clearing both fields only on `getCode() == 200` all stay. So do the argument order to `register(...)`, the request codes and `onActivityResult`. `HomeActivity` starts this screen with a plain `startActivity`, and the member test reaches it via `next(home, AddPlasticActivity.class)`. Neither depends on the internals I'm touching. One edge case: after an error, the subscription has terminated, so the user can tap again right away to retry, as today. Another: if `onDestroy` runs before any tap, the field is null and the null check skips the unsubscribe. I need to import `rx.Subscription`. The `Retrofit`, adapter and converter imports are still used by the helper.

A test should pin down a few things. Two taps in quick succession must lead to exactly one call to the register endpoint. A tap after the reply has been handled must send a second request, and it must carry the current field values. Finishing the activity while a request is pending must not produce a toast. With a mocked or slowed server, the member test can probably check this by counting requests.

@@ -27,6 +27,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +44,16 @@
     private static final int REQUEST_BARCODE = 1151;
     private TextView tvNfc;
     private EditText etBarcode;
+    /**
+     * Built on the first registration and reused for later taps, since the Retrofit client and its
+     * Gson converter do not depend on the fields.
+     */
+    private LoginInterface loginInterface;
+    /**
+     * The last registration sent; while it is not unsubscribed its reply is still pending. Null
+     * before the first tap.
+     */
+    private Subscription registerSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +84,45 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a reply that arrives after the screen is gone, so it touches no dead views.
+        if (registerSubscription != null) {
+            registerSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * A new Retrofit client is built on each tap. The RxJava adapter lets register return an
-     * Observable, and Gson maps the JSON reply to the response object.
+     * The Retrofit client is built on the first tap and kept for the life of the activity. The
+     * RxJava adapter lets register return an Observable, and Gson maps the JSON reply to the
+     * response object.
      */
+    private LoginInterface getLoginInterface() {
+        if (loginInterface == null) {
+            loginInterface = new Retrofit.Builder()
+                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .baseUrl(Config.API_URL)
+                    .build()
+                    .create(LoginInterface.class);
+        }
+        return loginInterface;
+    }
+
     private void register() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(Config.API_URL)
-                .build();
+        // A tap while the previous registration still waits for its reply sends nothing, so the
+        // same card is not posted twice.
+        if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+            return;
+        }
         // The fields are read at tap time, so empty fields are sent as empty strings. The call
-        // runs on a new thread, and its result comes back on the main thread because the toast and
-        // setText touch views.
-        retrofit.create(LoginInterface.class)
+        // runs on the shared io pool rather than a fresh thread per tap, and its result comes back
+        // on the main thread because the toast and setText touch views.
+        registerSubscription = getLoginInterface()
                 .register(AccountHelper.getUUID(this), AccountHelper.getToken(this), tvNfc.getText().toString(),
                         etBarcode.getText().toString(), String.valueOf(CardHelper.getCurrentCardId(this)))
-                .subscribeOn(Schedulers.newThread())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     Toast.makeText(this, response.getMsg(), Toast.LENGTH_SHORT).show();
